Several of the summing print methods are exact copies of another one: the B and C variants for bounds 75 and 97, and the B variants for 57 and 40, each repeat the same loop with the same bound as their unsuffixed counterpart. Their comments promise they print the same value, but nothing keeps that true. A change to one loop's bound would quietly break the match. The variants should print exactly what their counterparts print, by construction rather than by copy, and their documentation should say so. No method name and no printed output should change.

The class has a family of public methods that each sum the integers from zero up to an exclusive bound and print the result. Most bounds appear once. Four bounds, though, have suffixed twins. printSumBelow75 has printSumBelow75B and printSumBelow75C. printSumBelow97 has printSumBelow97B and printSumBelow97C. printSumBelow57 has printSumBelow57B, and printSumBelow40 has printSumBelow40B. Each twin repeats the same five lines: the accumulator set to 0, the for loop with the same literal bound, the sum += i body, the closing brace and the println. The existing comments already state the relationship. The one on printSumBelow75B says it prints exactly what printSumBelow75 prints, and the one on printSumBelow57 says printSumBelow57B prints the same value.

The weakness is that this equality holds only because the same literal is typed in several places. If someone adjusts the bound in printSumBelow75, the two variants keep 75. They drift silently, and their comments become wrong without anyone noticing. The copies add reading cost as well. A reader has to compare each loop character by character to confirm that 75B really is the same as 75, when the relationship could simply be stated in code.

The smallest change that makes the relationship structural is to have each variant call its counterpart. printSumBelow75B and printSumBelow75C then consist of a single call to printSumBelow75(). printSumBelow57B calls printSumBelow57(), printSumBelow40B calls printSumBelow40(), and printSumBelow97B and printSumBelow97C call printSumBelow97(). Each primary method keeps its loop and stays the single source of its value.

I considered the other refactor the file suggests: a private helper that takes the bound and returns the sum, used by every summing method. That would remove more lines. It would also touch more than thirty methods for a problem that exists only in the duplicated variants. It would still leave 75B saying "75" on its own, so the tie to printSumBelow75 would stay implicit. Delegation says exactly what the comments already claim: this method is the same as that one. I keep the primaries untouched so that the fix stays focused on the duplication.

The outputs stay the same. Today printSumBelow75B runs its own loop over 0..74 and prints 2775. After the change it calls printSumBelow75, which runs that same loop and prints 2775. printSumBelow97C today prints 97 * 96 / 2 = 4656 from its own copy. Afterwards it prints 4656 through printSumBelow97. printSumBelow57B still prints 1596 and printSumBelow40B still prints 780. Each call still writes exactly one line to standard output, because each primary calls println exactly once and the variant adds nothing around the call.

There are a few edge cases. None of these methods reads or writes fields, and none takes arguments, so delegating cannot introduce shared state or ordering effects. Calling a variant any number of times, in any order relative to its primary, still prints the same line each time. There is no cycle, because the primaries do not call anything in the class. One subtle difference deserves a mention. Since the class is a non-final public Activity, a subclass that overrode printSumBelow75 would now also change what printSumBelow75B prints. That is arguably the intended meaning of "same as". No such subclass probably exists, and it has no effect on calls made on this class itself.

All the public names stay exactly as they are. Other code, and the framework through reflection if it is ever wired that way, may call the variants by name, so removing them or renaming them is not an option. Only their bodies shrink. The signatures, return types and visibility stay as they are.

The comments need attention so that none becomes false or vague. The javadoc on printSumBelow75B currently explains the equal output by "the loop bound is the same". After the change there is no loop of its own, so I reword it to say it delegates to printSumBelow75 and therefore prints 2775. The printSumBelow75C comment ("A third method with bound 75") and the printSumBelow40B comment ("Same bound as printSumBelow40") get the same treatment. printSumBelow57B, printSumBelow97B and printSumBelow97C have no javadoc today, so I give each a short one naming the method it delegates to and the value it prints. The comments on printSumBelow57 and printSumBelow97 say their variants print the same value. That stays true, so I leave them alone.

The edits fall in five regions: the 75B method with its comment, the 75C method with its comment, the adjacent 57B and 40B methods together, the 97B method, and the 97C method. Because the 97B and 97C loop bodies are identical to printSumBelow97's, I anchor each replacement on its method signature so that the primary's loop is not touched by mistake.

A test would capture System.out and call each variant alongside its primary. It would check that 75, 75B and 75C all print "2775", that 97, 97B and 97C all print "4656", that 57 and 57B print "1596", and that 40 and 40B print "780", each as one line per call. A second check worth keeping would call a variant twice and assert two identical lines, confirming that nothing accumulates between calls.

@@ -181,14 +181,10 @@
     }
 
     /**
-     * Prints exactly the same value as printSumBelow75, 2775, because the loop bound is the same.
+     * Delegates to printSumBelow75, so it always prints the same value, 2775.
      */
     public void printSumBelow75B() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow75();
     }
 
     public void printNumber77() {
@@ -218,14 +214,10 @@
     }
 
     /**
-     * A third method with bound 75, again printing 2775.
+     * A third name for the bound-75 sum; delegates to printSumBelow75, again printing 2775.
      */
     public void printSumBelow75C() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow75();
     }
 
     public void printConcatenatedString7() {
@@ -310,23 +302,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow57, so it always prints the same value, 1596.
+     */
     public void printSumBelow57B() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow40, so it also prints 780.
+        printSumBelow57();
+    }
+
+    /**
+     * Delegates to printSumBelow40, so it always prints the same value, 780.
      */
     public void printSumBelow40B() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow40();
     }
 
     public void printNumber64() {
@@ -464,12 +451,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow97, so it always prints the same value, 4656.
+     */
     public void printSumBelow97B() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
 
     /**
@@ -583,12 +569,11 @@
         System.out.println(94);
     }
 
+    /**
+     * Delegates to printSumBelow97, so it always prints the same value, 4656.
+     */
     public void printSumBelow97C() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
 
     public void printNumber145() {
